City names in the recommended-city grid are cut to four characters by counting UTF-16 units. A name containing a character outside the Basic Multilingual Plane can be cut in the middle of that character, which shows a broken glyph. Truncation should count whole characters.

Both the `SimpleAdapter` data built in `init()` and `MyAdapter.getView` shorten a city name with `substring(0, length > 4 ? 4 : length)`. `String.length()` and `substring` work on UTF-16 code units, not on characters. A character outside the Basic Multilingual Plane takes two code units, a surrogate pair. Rare CJK characters that appear in some place names are like this. If such a character sits at the fourth position, index 4 falls between its high and low surrogate. The cell then shows three characters plus a lone high surrogate, which renders as a replacement box. Such a name also needs fewer than five visible characters before truncation starts at all.

I want a single private helper in the outer class that both places call, so the rule lives in one spot. It counts code points with `codePointCount`. When there are more than four, it cuts at `offsetByCodePoints(0, 4)`, which always lands on a character boundary. I could patch each `substring` call in place, but the two copies of the rule have already been written twice. A shared helper keeps the grid and the fallback adapter from drifting apart. `init()` can reach a private method of the outer class, and so can the inner `MyAdapter`.

Names made only of BMP characters behave as before. "Shanghai" still becomes "Shan", and a three-character name stays whole. A null name still throws a `NullPointerException`, just as the old `length()` call did, so error behaviour does not change. The map key and the layout lookups stay untouched. `CityListFragment` still builds the wrapper with an activity and a list and reads `getView()`, so callers see no difference except correct text.

Take a five-character name whose fourth character is a supplementary one, six code units in all. Today it yields `substring(0, 4)`: three characters and half of the fourth. With the helper, `offsetByCodePoints(0, 4)` returns 5, so the result is the first four complete characters. A test should pin down three cases: that example, a pure-BMP name longer than four, and a name of exactly four code points that contains a surrogate pair, which must come back unchanged.

@@ -41,8 +41,7 @@
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
             Map<String, String> map = new HashMap<>();
-            map.put(StringDecryptor.decrypt(""),
-                    beanList.get(i).getCityName().substring(0, beanList.get(i).getCityName().length() > 4 ? 4 : beanList.get(i).getCityName().length()));
+            map.put(StringDecryptor.decrypt(""), shortName(beanList.get(i).getCityName()));
             data.add(map);
         }
 
@@ -85,10 +84,17 @@
             CityListModel bean = beanList.get(position);
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
-            String name = bean.getCityName();
-            tv.setText(name.substring(0, name.length() > 4 ? 4 : name.length()));
+            tv.setText(shortName(bean.getCityName()));
             return tv;
         }
+    }
+
+    private String shortName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= 4) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 4));
     }
 
 
